The message notification service handles one message per intent. A caller holding several new messages has to start it once for each, which means a separate fetch every time and a separate notification and popup even when one person wrote them all.

Let an intent carry a batch of ids in a long array extra called `message_ids`. The batch should be fetched in one request, messages from the same sender in the same chat should be announced together with all their texts, and every message should be stored as unread. Intents that carry only `message_id` must behave as they do now.

Today the service reads a single long from the `message_id` extra, with 0 as the value when the extra is absent, wraps it in a one-element list and passes that list to `getMessagesById`. The success handler then takes `messages.get(0)`, shows a notification and a popup for it, clears its `read_state`, and hands the whole `messages` list to `createOrUpdateMessages`. So the fetch and the store both take lists already, and only the parts between them assume there is exactly one message.

That assumption sits in two spots. The first is the intent: there is no way to name more than one id. The second is the handler. Even if several ids reached the request, only the first returned message would be announced, and only that one would have `read_state` cleared. The rest would be saved with whatever state the server gave, without the user being told about them. Accepting more ids without changing the handler would therefore lose messages quietly, so both have to move together.

For the input I want an additional extra rather than a new meaning for the old one. The push receiver starts this service with an intent of its own, and whatever it puts in `message_id` today has to keep working. A long array under `message_ids` is the natural shape, since the ids are already read as longs. When the array is present and has at least one element it is used; otherwise the service falls back to `message_id`, with the same default of 0. An intent that carries both is served from the array alone, and I will say so in the comment on the helper that reads the ids, because a caller could otherwise expect the two to be merged.

Repeated ids in the array are worth dropping before the request. If the server answered a repeated id twice, the same text would appear twice in the joined announcement. A plain `contains` check on the list is enough for the handful of ids a batch is likely to hold, and it keeps the order the caller chose.

For the output, the simplest option is to loop over the result and announce each message separately. I don't like that for the popup: three short messages from one person would start the popup three times in a row. A later notification for the same conversation may also replace the earlier one, though that depends on `MessagesNotification` and would have to be checked. Grouping avoids both concerns. Messages that share `uid` and `chat_id` become one announcement, with their texts on separate lines. Both fields belong in the key: two people writing in one group chat should stay apart, because each announcement names a single sender, and one person writing both privately and in a group chat should stay apart too.

Take an intent with `message_ids` set to 101, 102, 102 and 205 and no `message_id`. Under the present lines the array is never looked at, so the list sent to the server is just 0, which is probably not a message at all. With the change the list is 101, 102, 205. Suppose the first two come back from `uid` 7 with the bodies "hi" and "are you there", the third from `uid` 9 with "ok", and none has a chat. There are then two notifications and two popups: one for 7 with "hi" and "are you there" on two lines, and one for 9 with "ok". All three messages have `read_state` set to false before the save.

Now take an intent with only `message_id` set to 42. The list holds 42 before and after. One message comes back, it forms a group of one, and its own `body` is passed on untouched along with its `uid` and `chat_id`. I return the body directly for a group of one rather than running it through the joining code, because a null body would otherwise turn into an empty string and the result would differ from today's.

Inside a larger group, messages with a null or empty body are skipped when joining. An attachment without text probably arrives that way, and it would otherwise leave a blank line or the word "null" in the announcement. If every body in a group is empty, the text is empty, but the announcement still appears with the right sender.

The groups keep the order in which their first message appears in the answer, which is why I use a `LinkedHashMap` and not a plain `HashMap`. Within a group the lines follow the answer as well. I assume the server answers in the order of the ids requested; that still has to be checked, as does any limit on how many ids one request may hold. The handler doesn't sort, so a caller who cares about order should pass the ids oldest first.

The empty-result branch stays: if nothing at all is found, it logs and returns without announcing or storing. If only some ids are found, those are handled and the missing ones are passed over. The failure path can remain as the header comment describes it, built from the intent's `text`, `from_id` and `chat_id` extras. For a batch, that means one announcement for the lot, so a caller sending `message_ids` should still supply those extras. The opening of the header comment and the comment on the empty result both speak of a single message and need rewording.

A test should pin down the id list for four intents: only `message_id`, only `message_ids` with a repeat, an empty array beside a `message_id`, and neither extra, which must still give 0. On the handler side it should check that two messages with the same sender and chat yield one announcement with two lines, that a different `chat_id` splits them, and that every message reaching `createOrUpdateMessages` is unread, not just the first.

@@ -1,6 +1,7 @@
 /*
- * Handles an intent that names a message id: it fetches that message from the server, shows a
- * notification and a popup for it, and stores it locally as unread. A partial wake lock is taken
+ * Handles an intent that names one message id (message_id) or a batch of them (message_ids): it
+ * fetches those messages from the server in one request, shows one notification and one popup for
+ * each sender and chat among them, and stores them locally as unread. A partial wake lock is taken
  * at the start of each handled intent and released in the finally block. When the fetch reports an
  * error, the notification and popup are built from the intent's text, from_id and chat_id extras
  * instead.
@@ -18,6 +19,7 @@
 import com.zaltatro.app.session.Callback;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class MessageNotificationService extends IntentService {
 
@@ -44,25 +46,28 @@
 			createWakeLock();
 			// The 5 minute timeout caps how long the lock can be held if release is never reached.
 			if (!wakeLock.isHeld()) wakeLock.acquire(5 * 60 * 1000L);
-			// A missing extra gives 0 as the id to fetch.
-			final long mid = intent.getLongExtra("message_id", 0);
+			ArrayList<Long> mids = getMessageIds(intent);
 
 			Callback callback = new Callback(null) {
 				@Override
 				public void ready(Object result) {
 					@SuppressWarnings("unchecked")
 					ArrayList<Message> messages = (ArrayList<Message>)result;
-					// An empty result means the server has no message with this id, so nothing is
-					// shown or stored.
+					// An empty result means the server has none of the requested messages, so
+					// nothing is shown or stored.
 					if(messages.isEmpty()) {
 						Log.i("Kate.MessageNotifServ", "message not found");
 						return;
 					}
-					Message message = messages.get(0);
-					MessagesNotification.display(KApplication.current.getApplicationContext(), message.body, message.uid, message.chat_id);
-					PopupActivity.startPopupActivity(KApplication.current.getApplicationContext(), message.body, message.uid, message.chat_id);
-					// Cleared before saving so the stored copy is marked as unread.
-					message.read_state = false;
+					for (ArrayList<Message> group : groupBySenderAndChat(messages).values()) {
+						Message first = group.get(0);
+						String text = joinTexts(group);
+						MessagesNotification.display(KApplication.current.getApplicationContext(), text, first.uid, first.chat_id);
+						PopupActivity.startPopupActivity(KApplication.current.getApplicationContext(), text, first.uid, first.chat_id);
+					}
+					// Cleared before saving so every stored copy is marked as unread.
+					for (Message message : messages)
+						message.read_state = false;
 					long my_id = Long.parseLong(KApplication.session.getMid());
 					KApplication.db.createOrUpdateMessages(messages, my_id, true, 0);
 				}
@@ -83,8 +88,6 @@
 			};
 
 
-			ArrayList<Long> mids = new ArrayList<>();
-			mids.add(mid);
 			KApplication.session.getMessagesById(mids, callback, null);
 		}catch (Throwable ex){
 			ex.printStackTrace();
@@ -92,6 +95,54 @@
 		} finally {
 			safeReleaseWakeLock();
 		}
+	}
+
+	/**
+	 * Reads the ids to fetch. A non-empty message_ids array is used alone, without repeats;
+	 * otherwise the single message_id extra is used.
+	 */
+	private static ArrayList<Long> getMessageIds(Intent intent) {
+		ArrayList<Long> mids = new ArrayList<>();
+		long[] ids = intent.getLongArrayExtra("message_ids");
+		if (ids != null) {
+			for (long id : ids) {
+				if (!mids.contains(id)) mids.add(id);
+			}
+		}
+		// A missing extra gives 0 as the id to fetch.
+		if (mids.isEmpty()) mids.add(intent.getLongExtra("message_id", 0));
+		return mids;
+	}
+
+	/**
+	 * Groups messages that share both sender and chat, in the order the groups first appear.
+	 */
+	private static LinkedHashMap<String, ArrayList<Message>> groupBySenderAndChat(ArrayList<Message> messages) {
+		LinkedHashMap<String, ArrayList<Message>> groups = new LinkedHashMap<>();
+		for (Message message : messages) {
+			String key = message.uid + "_" + message.chat_id;
+			ArrayList<Message> group = groups.get(key);
+			if (group == null) {
+				group = new ArrayList<>();
+				groups.put(key, group);
+			}
+			group.add(message);
+		}
+		return groups;
+	}
+
+	/**
+	 * Puts each text on its own line and skips empty ones. A lone message keeps its body as it is.
+	 */
+	private static String joinTexts(ArrayList<Message> group) {
+		if (group.size() == 1) return group.get(0).body;
+		StringBuilder text = new StringBuilder();
+		for (Message message : group) {
+			if (message.body == null || message.body.length() == 0) continue;
+			if (text.length() > 0) text.append('\n');
+			text.append(message.body);
+		}
+		return text.toString();
 	}
 
 	/**
